The prayer-time receiver cannot tell "no prayer given" apart from prayer 0. An azan alarm whose extras lack the prayer type opens the azan screen for prayer 0 and reschedules that slot. An explicit -1 still looks up a setting and can open the azan screen with prayer id -1. A pre-azan alarm missing either key opens the reminder for prayer 0 or with a zero-minute lead time.

Wanted: an azan or pre-azan alarm that names no prayer, and a pre-azan alarm without its lead time, should open nothing and schedule nothing. Complete alarms should behave exactly as they do today.

Both alarm branches read the prayer from the extras with Bundle.getInt. In the azan branch the call has no default, so a missing "prayer_type" key comes back as 0. The comment above it admits this: the -1 guard only skips rescheduling when the sender put -1 on purpose. In the pre-azan branch both keys are read with an explicit default of 0, and those zeros go straight into the reminder activity. So the value that is supposed to mean "no prayer" is never produced by a missing key. Prayer 0 is probably a real slot, which means an incomplete alarm ends up acting on a real prayer.

Two concrete inputs show the effect. First, an azan intent whose extras hold some other key but no "prayer_type". Today prayerId becomes 0. The code then clamps getNotificationId(context, 0), opens ActivityAzanTime with prayId 0 if the setting is non-zero, and always calls scheduleAlarms(context, 0). Second, a pre-azan intent with "prayer_type" 2 and no "pre_adhan_time". Today it starts ActivityPreAzanTime with prayId 2 and pre_adhan_time 0, a reminder for a lead time of zero minutes.

The explicit -1 case is only half handled. The guard on -1 sits below the setting lookup and the launch, so getNotificationId is still asked about prayer -1. If that clamps to anything non-zero, the azan screen opens with prayId -1. Only the reschedule is protected. The pre-azan branch has no -1 check at all.

I want a single notion of "this alarm names a prayer" that both branches share. A small private static helper takes the Bundle and returns a NO_PRAYER constant of -1 in three cases: the bundle is null, "prayer_type" is absent, or the value is -1. Otherwise it returns the stored value. It checks containsKey first and then calls getInt with NO_PRAYER as the default, so a key stored under a different type also counts as no prayer instead of 0. The constant keeps the existing -1 value, so senders that already put -1 explicitly keep meaning the same thing.

With that helper, the azan branch wraps the setting lookup, the launch and the reschedule in one check against NO_PRAYER. The separate -1 guard around scheduleAlarms then becomes redundant and goes away. The pre-azan branch requires a real prayer id and also requires that "pre_adhan_time" is present. The lead time still reads with a default of 0, but that default can no longer be reached when the key is missing. Because the helper already handles a null bundle, the old extras != null tests fold into it. In the pre-azan condition, containsKey on extras is only reached after the prayer check has passed, and that check passes only when extras is non-null.

I also considered a narrower fix: change the azan read to getInt("prayer_type", -1) and leave the rest alone. That would stop the reschedule of slot 0, but the azan screen could still open for prayer -1, and the pre-azan branch would keep forwarding zeros. Moving the -1 guard up in the azan branch alone would leave the two branches disagreeing about what an incomplete alarm is. The shared helper keeps them consistent. It also spares launchAzanActivity from ever seeing -1, and its doc comment can now say that.

Several comments become false and need mending. The class header should say that alarms naming no prayer open nothing and schedule nothing. The doc on the action strings should say that the action alone is not enough. The two inline comments about missing keys yielding 0 have to be replaced. The launchAzanActivity doc should say callers pass a real prayer id. Some things stay exactly as they are: the boot branch, the computeTimes call at the top of onReceive, the azanAction and preAzanAction strings, the extras names, and the flags on both launch intents.

Under the new lines, the first example intent ends after computeTimes. Nothing is looked up, launched or scheduled. The second example opens no reminder. An azan intent with "prayer_type" 3 still clamps getNotificationId(context, 3), opens the screen when that is non-zero, and reschedules slot 3. A pre-azan intent with "prayer_type" 3 and "pre_adhan_time" 15 still forwards prayId 3 and 15. An intent with no extras at all did nothing before and still does nothing. PrayerTimes probably always fills both keys when it builds these intents, so real alarms should not change. That should still be checked where it creates the azan and pre-azan intents.

Tests should fix several cases in place. An azan intent without "prayer_type", and one with -1, must start no activity and must not change any scheduled alarm. A pre-azan intent missing either key, or carrying -1, must start no activity. The existing cases with complete extras must keep opening the same screens with the same prayId and pre_adhan_time. A slot-0 azan intent should be included explicitly, to prove that prayer 0 given on purpose is still honoured.

@@ -2,7 +2,9 @@
  * Handles prayer-time broadcasts. On device boot it re-registers alarms. On an azan alarm it may
  * open the azan screen and then schedules the next alarm. On a pre-azan alarm it opens the
  * reminder screen. Every broadcast first refreshes the shared PrayerTimes instance with
- * computeTimes(), so the alarm and activity work that follows sees current times.
+ * computeTimes(), so the alarm and activity work that follows sees current times. An azan or
+ * pre-azan alarm that names no prayer (the prayer type is absent or -1) opens no screen and
+ * schedules nothing; a pre-azan alarm without its lead time opens no screen either.
  */
 package com.calrirel.pical.azan;
 
@@ -18,10 +20,15 @@
 public class PrayerTimeNotificationReceiver extends BroadcastReceiver {
     /**
      * Intents must carry one of these actions to reach the azan or pre-azan branch, and the match
-     * ignores case.
+     * ignores case. Within those branches the intent must also name a prayer to have any effect.
      */
     public static String azanAction = "com.calrirel.pical.Azan_Notification";
     public static String preAzanAction = "com.calrirel.pical.Pre_Azan_Notification";
+
+    /**
+     * Prayer id meaning "no prayer", whether the sender put it explicitly or left the key out.
+     */
+    private static final int NO_PRAYER = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,11 +41,10 @@
         if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
             prayerTime.updateAlarms(context);
         } else if (intent.getAction().equalsIgnoreCase(azanAction)) {
-            if (extras != null) {
-                // A missing key yields 0, not -1, so the -1 guard below skips rescheduling only
-                // when the sender put -1 explicitly.
-                int prayerId = extras.getInt("prayer_type");
-
+            // An alarm that names no prayer, because the key is absent or the sender put -1, has
+            // no azan to show and no slot to reschedule, so it does nothing further.
+            int prayerId = readPrayerId(extras);
+            if (prayerId != NO_PRAYER) {
                 // A clamped setting of 0 suppresses the azan screen, but the alarms are still
                 // rescheduled below.
                 int setting = PrayerTimes.clampSetting(PrayerTimes.getNotificationId(context, prayerId));
@@ -46,15 +52,13 @@
                     launchAzanActivity(context, prayerId, setting, System.currentTimeMillis());
 
                 }
-                if (prayerId != -1) {
-                    PrayerTimes.getInstance(context).scheduleAlarms(context, prayerId);
-                }
+                PrayerTimes.getInstance(context).scheduleAlarms(context, prayerId);
             }
         } else if (intent.getAction().equalsIgnoreCase(preAzanAction)) {
-            if (extras != null) {
-                // When the keys are absent, the defaults of 0 are forwarded unchanged to the
-                // reminder activity.
-                int prayerId = extras.getInt("prayer_type", 0);
+            // The reminder needs both the prayer and the lead time. Defaults of 0 would show
+            // prayer 0 or a lead time of zero minutes, so an alarm missing either opens nothing.
+            int prayerId = readPrayerId(extras);
+            if (prayerId != NO_PRAYER && extras.containsKey("pre_adhan_time")) {
                 int adhanTime = extras.getInt("pre_adhan_time", 0);
                 Intent launchAzan = new Intent();
                 launchAzan.setClass(context.getApplicationContext(), ActivityPreAzanTime.class);
@@ -68,8 +72,20 @@
     }
 
     /**
+     * Returns the prayer named by the "prayer_type" extra, or NO_PRAYER when there are no extras,
+     * the key is absent, or the sender put -1. Bundle.getInt without a default would turn an
+     * absent key into prayer 0.
+     */
+    private static int readPrayerId(Bundle extras) {
+        if (extras == null || !extras.containsKey("prayer_type")) {
+            return NO_PRAYER;
+        }
+        return extras.getInt("prayer_type", NO_PRAYER);
+    }
+
+    /**
      * Recomputes times again and starts ActivityAzanTime in a new task, passing only the prayer id
-     * as an extra.
+     * as an extra. Callers pass a real prayer id, never NO_PRAYER.
      */
     private void launchAzanActivity(Context context, int prayerId, int adhanId, long adhanStartTimestamp) {
         PrayerTimes.getInstance(context).computeTimes();
